While the PDF is downloading, the recording screen shows only a bare percentage, so someone on a slow connection cannot tell whether to wait seconds or minutes. Show an approximate remaining time in Chinese after the percentage, in seconds under a minute and in whole minutes from there. Leave it out during the first few percent, when it would be guesswork, and at 100%. The bar and percentage should behave as today.

Today downloadProgress sends one number to two views: the bar gets progress, and the label gets progress followed by a percent sign. downloadStart does nothing, so no moment is ever noted against which the speed could be judged. With 40 arriving eight seconds into a download, the label reads "40%", and it reads exactly the same if those 40 percent took eight minutes. The information a waiting user wants is how long the rest takes, and that needs a start time.

I take the start time in downloadStart and extrapolate linearly: elapsed time multiplied by the percent still to go, divided by the percent done. I compute against 100 and not against maxProgress, because the label already treats progress as a percentage, while the unit of maxProgress is not established by these lines. downloadStart only stores a time and touches no view, so it gains no new dependency on the thread it is called on. For the clock I use System.nanoTime, since a correction of the wall clock in the middle of a download would otherwise distort the estimate.

With the new lines, 40 after eight seconds gives 8000 × 60 / 40 = 12000 milliseconds, so the label becomes "40% 剩余约12秒". For 20 after thirty seconds the result is 120 seconds, shown as "20% 剩余约2分钟". Both units round up, so 61 seconds reads as two minutes; for a wait, a slightly pessimistic figure is the kinder error. The bar still receives the raw progress in each case.

The edges are mostly about when to stay silent. Below 5 percent, connection setup dominates the elapsed time and the figure would jump wildly, so 3 still shows "3%"; that bound also rules out a division by zero. At 100 or above nothing remains and the label is only the percentage. If no measurable time has passed, the estimate is zero and is dropped too. The start field is initialised when the listener is constructed, so a progress callback without a preceding downloadStart still has a sensible baseline, and a later downloadStart replaces it. One thing to check is what the end handling does with the label after a failure: it probably hides or replaces it, but if it does not, the last estimate would linger there just as the last percentage does now.

A test should pin the bounds: 4 without an estimate, 5 with one once time has passed, 99 with one, 100 without. Because the time comes from the system clock, exact seconds are awkward to assert through the callback, so checking that the text starts with the percentage and whether a suffix follows is the sturdier approach. It is also worth looking at the label on a narrow screen, since the text is now longer than the few characters the layout probably had in mind.

@@ -14,6 +14,10 @@
 class ScreenRecordActivityV3$48 implements PdfDownloadListener {
     public final ScreenRecordActivityV3 activity;
     public final RecordPdfDownloadHelper helper;
+    // Below this percentage the elapsed time is mostly connection setup, too little to estimate from.
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+    // Set again in downloadStart; the construction time serves until then.
+    private long startNanos = System.nanoTime();
 
     public ScreenRecordActivityV3$48(ScreenRecordActivityV3 screenRecordActivityV3, RecordPdfDownloadHelper recordPdfDownloadHelper) {
         this.activity = screenRecordActivityV3;
@@ -22,14 +26,33 @@
 
     @Override // com.ValdeNix.InsuranceForAndroid.cloud.record.pdf.PdfDownloadListener
     public void downloadStart(int maxProgress) {
+        this.startNanos = System.nanoTime();
     }
 
     @Override // com.ValdeNix.InsuranceForAndroid.cloud.record.pdf.PdfDownloadListener
     public void downloadProgress(int progress) {
         // The same value drives both the bar and the label, so a progress of 40 puts the bar at 40
-        // and shows "40%".
+        // and shows "40%", followed by the estimated remaining time when there is one.
         ScreenRecordActivityV3.getBinding(this.activity).progressBar.setProgress(progress);
-        ScreenRecordActivityV3.getBinding(this.activity).tvProgress.setText(progress + "%");
+        ScreenRecordActivityV3.getBinding(this.activity).tvProgress.setText(progress + "%" + remainingTimeSuffix(progress));
+    }
+
+    // Assumes the rest downloads at the average speed so far. Returns an empty string when no
+    // useful estimate exists. Seconds and minutes are both rounded up.
+    private String remainingTimeSuffix(int progress) {
+        if (progress < MIN_PROGRESS_FOR_ESTIMATE || progress >= 100) {
+            return "";
+        }
+        long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000;
+        long remainingMillis = elapsedMillis * (100 - progress) / progress;
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        if (remainingSeconds <= 0) {
+            return "";
+        }
+        if (remainingSeconds < 60) {
+            return " 剩余约" + remainingSeconds + "秒";
+        }
+        return " 剩余约" + ((remainingSeconds + 59) / 60) + "分钟";
     }
 
     @Override // com.ValdeNix.InsuranceForAndroid.cloud.record.pdf.PdfDownloadListener
